The API splash test only ever has one ad alive, with one creative at one price and one position. If two splash ads got mixed up, so that one returned the other's price, heard the other's events or had its exposure reported under the other's position, the test would still pass. Please cover two API splash ads that are loaded together at different prices. Each must keep its own price and its own events, and each exposure must reach the collector under its own position. The existing single-ad case must keep every check it has today.

The present case serves one creative under "api-splash" with a price of 150, builds one item for position "pos-api", and follows that ad until code 106 arrives after the skip click. That is a good walk through the life of a single splash, but everything in it is singular: one key, one price, one position, one list of codes. With only one of each, the case cannot tell a value that belongs to this ad from a value that merely happens to be the latest one around.

Mix-ups between ads are a realistic kind of mistake for this sort of class. An ad is loaded from a server, answers arrive later, and the listener is called from several threads, as the opening comment says. If a price, a listener or a position were ever kept somewhere common to all ads, a lone ad would never show it. I don't know of such a fault in ApiSplashAd; the gap is that these lines could not reveal one.

A concrete example makes it plain. Suppose the price of the last answer were shared by all instances. Under the present lines the only answer carries 150, the comment there says getEcpm must return 150, and it would. With two ads served at 80 and 220, such a fault gives both the same number, so either the check for 80 on the first or the check for 220 on the second fails. An ad that always returned 150 would fail both.

To run two ads I need two creatives and two items. The creative is a nested JSON object, and the item takes five setters, with the key repeated as the third ad id and as the end of the API URL. Copying that block twice more would invite exactly the slip where one of the three places names the wrong key. So I turn the existing block into serveItem, which takes the position, the key and the price and returns the item. The key is then written once per ad, and the JSON itself stays where it is.

The same goes for the exposure lookup. The present wait searches the events after the index in before for one whose adId is "pos-api". I need that search for two more positions, so it becomes reportedSince, with the index and the position as parameters. For the existing case nothing shifts: an event with adId "pos-api" satisfies it, one with "pos-api-second" does not, because the comparison is still whole-string equality and not a prefix match. That matters, since the new positions begin with the same letters.

I considered simply running the single-ad case twice with different values, or repeating it in a loop. That would catch a constant price, but not interference, because each ad would be finished before the next one began. The ads have to overlap. So the new case creates both, attaches a separate list of codes to each, asks both to load, and only then waits until each list contains 100. The prices are read after both have loaded, which is the moment when a shared value would already have been overwritten.

For the events I show only the first ad at the start. Once its list holds 103 and its exposure has been reported under "pos-api-first", I click its skip view and expect 106. At that point the second ad is loaded but has never been shown, so its list must contain neither 103 nor 106. If the two listeners were crossed, or one listener served both, this is where it would come out. These absence checks sit after the waits on purpose: checked earlier, they could pass merely because nothing had happened yet.

Then the second ad is shown in a container of its own. One child view is expected there, as in the single case, and its exposure has to arrive under "pos-api-second". This also pins down that skipping one splash does not use up another that is still waiting, which matters to an app that keeps a spare one loaded. I don't skip the second ad, because that would only repeat a step already checked.

There are limits I accept. reportedSince matches any event that carries the position, just as the present search does, so it is paired with the wait for 103 and does not itself prove the event is an exposure. I also don't assert that nothing was reported for the second position before it was shown, because loading may well send reports of its own; that would have to be checked in the collector's events before anyone tightens it. Nor do I count how often a code arrives, since the present case makes no promise about that.

The keys and positions in the new case are distinct from "api-splash" and "pos-api", because the server is shared by every class in the run and reports can come late. That way neither case can be satisfied by what the other leaves behind, in whichever order they run. The single case keeps its name, its price of 150 and all its checks. The opening comment gets a sentence about the pair, and assertFalse needs its import for the two absence checks.

@@ -1,12 +1,15 @@
 /*
  * Runs an API splash ad end to end against AdServerStandIn. A creative is served under the item's
  * third ad id, then loaded and priced, shown in a container, reported as an exposure, and skipped.
+ * A second case loads two ads together and checks that each keeps its own price, events and
+ * exposure.
  * The listener records event codes from several threads into a CopyOnWriteArrayList, and await
  * polls them while idling the main looper.
  */
 package app.ad.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,20 +53,34 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void theApiSplashLoadsFromTheAdServerShowsAndItsExposureReachesTheCollector() throws Exception {
-        // The creative is keyed by "api-splash", the same value as the item's third ad id and the
-        // end of its API URL. Its price of 150 is what getEcpm must return.
-        server.apiCreatives.put("api-splash", new JSONObject().put("price", 150).put("interaction_type", 1)
+    /** Whether the collector got an event for the position adId after the index before. */
+    private static boolean reportedSince(int before, String adId) {
+        return server.events.subList(before, server.events.size()).stream()
+                .anyMatch(e -> adId.equals(e.optString("adId")));
+    }
+
+    /**
+     * Serves a creative at the given price and returns the item that asks for it. The creative is
+     * keyed by thirdAdId, the same value as the item's third ad id and the end of its API URL.
+     */
+    private static AdConfigItem serveItem(String adId, String thirdAdId, int price) throws Exception {
+        server.apiCreatives.put(thirdAdId, new JSONObject().put("price", price).put("interaction_type", 1)
                 .put("adm", new JSONObject().put("native", new JSONObject()
                         .put("ctimg", new JSONArray().put(new JSONObject().put("url", server.baseUrl() + "img/1.png")))))
                 .put("interaction", new JSONObject().put("url", "https://example.com/landing")));
         AdConfigItem item = new AdConfigItem();
-        item.setAdId("pos-api");
+        item.setAdId(adId);
         item.setPlatformId("API");
-        item.setThirdAdId("api-splash");
+        item.setThirdAdId(thirdAdId);
         item.setApi(true);
-        item.setApiUrl(server.baseUrl() + "api/ad/api-splash");
+        item.setApiUrl(server.baseUrl() + "api/ad/" + thirdAdId);
+        return item;
+    }
+
+    @Test
+    public void theApiSplashLoadsFromTheAdServerShowsAndItsExposureReachesTheCollector() throws Exception {
+        // The creative's price of 150 is what getEcpm must return.
+        AdConfigItem item = serveItem("pos-api", "api-splash", 150);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> codes = new CopyOnWriteArrayList<>();
         // The server is shared by every class in the run, so only events after this index are
@@ -82,12 +99,48 @@
         // Showing the ad adds exactly one child view to the empty container.
         assertEquals(1, container.getChildCount());
         // its exposure reaches the collector (an earlier class's late reports may come among the new events)
-        await(() -> codes.contains(103) && server.events.subList(before, server.events.size()).stream()
-                .anyMatch(e -> "pos-api".equals(e.optString("adId"))));
+        await(() -> codes.contains(103) && reportedSince(before, "pos-api"));
 
         // The test clicks skipView directly, and that click must produce code 106.
         ad.skipView.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(codes.contains(106));
     }
+
+    @Test
+    public void twoApiSplashesLoadedTogetherKeepTheirOwnPricesEventsAndExposures() throws Exception {
+        AdConfigItem firstItem = serveItem("pos-api-first", "api-splash-first", 80);
+        AdConfigItem secondItem = serveItem("pos-api-second", "api-splash-second", 220);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> firstCodes = new CopyOnWriteArrayList<>();
+        List<Integer> secondCodes = new CopyOnWriteArrayList<>();
+        int before = server.events.size();
+
+        ApiSplashAd first = new ApiSplashAd(activity, firstItem, "");
+        first.setAdListener(event -> firstCodes.add(event.getCode()));
+        ApiSplashAd second = new ApiSplashAd(activity, secondItem, "");
+        second.setAdListener(event -> secondCodes.add(event.getCode()));
+        // Both are asked to load before either is awaited.
+        first.loadAd();
+        second.loadAd();
+        await(() -> firstCodes.contains(100) && secondCodes.contains(100));
+        assertEquals(80, first.getEcpm());
+        assertEquals(220, second.getEcpm());
+
+        // Only the first is shown and skipped, so the second's listener must hear of neither.
+        first.showAd(new FrameLayout(activity));
+        await(() -> firstCodes.contains(103) && reportedSince(before, "pos-api-first"));
+        first.skipView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(firstCodes.contains(106));
+        assertFalse(secondCodes.contains(103));
+        assertFalse(secondCodes.contains(106));
+
+        // The second can still be shown, and its exposure carries its own position.
+        FrameLayout secondContainer = new FrameLayout(activity);
+        second.showAd(secondContainer);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, secondContainer.getChildCount());
+        await(() -> secondCodes.contains(103) && reportedSince(before, "pos-api-second"));
+    }
 }
